When the history screen checks for hidden missions, the view model only reports something if missions remain. If the current half of the day is already exchanged, if no missions are left, or if the request fails, the screen gets no status result, so it cannot tell these cases apart, and both failure callbacks do nothing.

Please let the screen observe how the latest check ended: still undecided, already exchanged, none remaining, missions available, or failed. The existing response must still be delivered only when missions remain, so that current observers see no difference.

The check in the view model can end in several ways, but only one of them produces data. The collector posts to hiddenMissionStatusResponse when the response is non-null and remainingMissions is above zero. Every other ending is silent: a completed half of the day sets isLoading to false and returns, a response with nothing left falls through the condition, and onStatusError and onStatusMessage have empty bodies. From the outside, a server failure and a finished set of missions look the same, because both simply leave hiddenMissionStatusResponse alone.

The cause is that hiddenMissionStatusResponse has two jobs. It carries the payload, and its silence is supposed to mean everything else. I don't want to widen what it carries, because HistoryActivity is built on this view model and probably treats any value there as a reason to act on remaining missions. Posting responses with zero missions, or a null, would change what that observer receives. So the ending of a check needs its own observable value beside the payload, and the payload keeps its present condition.

I model the ending as an enum, HiddenMissionOutcome, with UNDECIDED, ALREADY_EXCHANGED, NONE_REMAINING, AVAILABLE and FAILED, held in a LiveData called hiddenMissionOutcome. LiveData is what the neighbouring state already uses, so the activity can observe it in the same way. A set of separate boolean flags would allow contradictory combinations, such as failed and available together, whereas a single value cannot. Starting at UNDECIDED also means that an observer never has to deal with null before the first check.

I considered a richer failure value that carries the HTTP status code or the message text. The difficulty is that a failure may be signalled more than once: a callback may run, and the flow may then also emit null. With details attached, the later and emptier signal would overwrite the useful one. With a plain FAILED, repeated signals agree, whatever their order. The message text is also not known to be fit for display, so passing it on would invite the screen to show it unchecked.

The half-day decision needs a small rewrite. At present the two branches of the when repeat the same check, reset and return, and differ only in which preference they read. I turn the when into an expression that yields alreadyExchanged, and handle the early exit once. For an hour of 9 with todayHiddenMissionExchangeComplete1 set, the present lines clear isLoading and return without another word. The new lines first set hiddenMissionOutcome to ALREADY_EXCHANGED, and then clear isLoading and return. An hour of 14 still reads todayHiddenMissionExchangeComplete2. The outcome is set before the loading flag, so an observer reacting to the end of loading already finds the answer.

If the half is not complete, the outcome goes back to UNDECIDED before the coroutine is launched. Without that, a second check would show the previous FAILED or NONE_REMAINING while the new request is still running. These assignments use value, as the isLoading assignment beside them does, so the main-thread requirement is the same. The collector runs on Dispatchers.IO and the callbacks may run on a background thread, so they all use postValue.

In the collector, take a response with remainingMissions equal to 0. Today the condition is false and nothing happens. Afterwards hiddenMissionStatusResponse is still left alone, but hiddenMissionOutcome receives NONE_REMAINING. With a value of 3, the response is posted exactly as now, followed by AVAILABLE. The payload goes first, so that code reacting to AVAILABLE can normally read it already. A null response becomes FAILED, because it brings no status at all, and treating it as nothing remaining would be a false statement.

Two assumptions deserve a check in the use case. I take onStatusMessage to be a failure path, probably for exceptions, since it is passed right after onStatusError; if it can also deliver informational text after a successful response, FAILED would wrongly replace AVAILABLE. I also leave isLoading out of the failure handlers, because it is probably cleared by the completion callback, and this work is about the outcome and not about the loading flag. Overlapping checks remain as they are: a slow earlier request can still post after a newer check has started, which is already possible for the payload.

Tests should pin down each ending with a fake use case. A complete half gives ALREADY_EXCHANGED and never calls the use case. A count of 0 gives NONE_REMAINING with no payload, while a positive count gives AVAILABLE together with the payload. A null emission and each callback give FAILED. One more test should run a check after a failed one and see UNDECIDED before the new result. The comment at the top also needs a sentence about the outcome, because a response is no longer the only thing a check reports.

@@ -1,8 +1,9 @@
 /*
  * Holds history-screen state and decides whether to fetch hidden-mission status. A fetch happens
  * only when the current half of the day is not yet marked complete in preferences; otherwise the
- * loading flag is cleared at once. A result is posted only when missions remain, and the history
- * activity reacts to it.
+ * loading flag is cleared at once. A response is posted only when missions remain, and the history
+ * activity reacts to it. How the latest check ended, including the cases without a response, is
+ * kept separately in hiddenMissionOutcome.
  */
 package kr.pelnolia.moneypig.ui.history
 
@@ -25,6 +26,20 @@
 
 import okhttp3.Response
 
+/** How the latest hidden-mission check ended. */
+enum class HiddenMissionOutcome {
+    /** No check has been made yet, or one is still running. */
+    UNDECIDED,
+    /** The current half of the day is already marked complete, so nothing was fetched. */
+    ALREADY_EXCHANGED,
+    /** The status was fetched and no missions are left. */
+    NONE_REMAINING,
+    /** The status was fetched and missions remain. */
+    AVAILABLE,
+    /** The status could not be fetched. */
+    FAILED,
+}
+
 @HiltViewModel
 class HistoryActivityViewModel @Inject constructor(
     private val hiddenMissionStatusUseCase: HiddenMissionStatusUseCase,
@@ -39,7 +54,9 @@
     val isLoading = MutableLiveData(false)
     val totalMoney = MutableLiveData(-1)
 
+    /** Set only when missions remain; see [hiddenMissionOutcome] for every other ending. */
     val hiddenMissionStatusResponse = MutableLiveData<HiddenMissionStatusResponse>()
+    val hiddenMissionOutcome = MutableLiveData(HiddenMissionOutcome.UNDECIDED)
 
     fun getHiddenMissionStatus() {
         // This is set through value, so the method must be called on the main thread.
@@ -48,20 +65,17 @@
         // takes the second.
         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // Morning and afternoon exchanges are tracked separately
-        when (currentHour) {
-            in 0..11 -> {
-                if (PrefManager.todayHiddenMissionExchangeComplete1) {
-                    isLoading.value = false
-                    return
-                }
-            }
-            else -> {
-                if (PrefManager.todayHiddenMissionExchangeComplete2) {
-                    isLoading.value = false
-                    return
-                }
-            }
+        val alreadyExchanged = when (currentHour) {
+            in 0..11 -> PrefManager.todayHiddenMissionExchangeComplete1
+            else -> PrefManager.todayHiddenMissionExchangeComplete2
         }
+        if (alreadyExchanged) {
+            hiddenMissionOutcome.value = HiddenMissionOutcome.ALREADY_EXCHANGED
+            isLoading.value = false
+            return
+        }
+        // Forget how the previous check ended while the new one is running
+        hiddenMissionOutcome.value = HiddenMissionOutcome.UNDECIDED
         viewModelScope.launch(Dispatchers.IO) {
             hiddenMissionStatusUseCase.execute(
                 {
@@ -70,17 +84,25 @@
                 ::onStatusError,
                 ::onStatusMessage
             ).collect { response ->
-                if (response != null && response.data.remainingMissions > 0)
-                    hiddenMissionStatusResponse.postValue(response)
+                when {
+                    response == null ->
+                        hiddenMissionOutcome.postValue(HiddenMissionOutcome.FAILED)
+                    response.data.remainingMissions > 0 -> {
+                        hiddenMissionStatusResponse.postValue(response)
+                        hiddenMissionOutcome.postValue(HiddenMissionOutcome.AVAILABLE)
+                    }
+                    else ->
+                        hiddenMissionOutcome.postValue(HiddenMissionOutcome.NONE_REMAINING)
+                }
             }
         }
     }
 
     private fun onStatusError(response: Response) {
-
+        hiddenMissionOutcome.postValue(HiddenMissionOutcome.FAILED)
     }
 
     private fun onStatusMessage(message: String) {
-
+        hiddenMissionOutcome.postValue(HiddenMissionOutcome.FAILED)
     }
 }
